An XImageView gives no visual feedback of its own. While an image downloads, the view keeps whatever it showed before, which can be a stale picture when views are reused. When the URL is invalid, the cache path is missing, the download fails or the downloaded file cannot be decoded, the view either stays as it was or goes blank. Callers want to optionally supply a drawable to show while loading and another to show on failure, via `setLoadingImageResource` and `setErrorImageResource`. With neither set, behaviour must stay exactly as it is today.

Right now `loadImage` checks the URL with `URLUtil.isValidUrl` and checks that `imagePath` is not null. If either check fails, it logs a warning and returns without touching the view. If both pass, it tries `loadFromCache`. On a miss it hands the work to `TaskManager`, and on a hit it notifies with a `LoadResult` whose state is 2. The view's content only changes in two places: `loadFromCache`, when the file exists, and `applyBitmap`. Nothing is drawn between starting a download and its result arriving in `update`, and nothing is drawn when a load fails.

That gap is the need. An image view in a list or grid is usually reused for another row. When `loadImage` is called with a new URL that is not cached, the old bitmap stays visible until the download finishes. If the download fails, the old bitmap stays for good. The failure branch in `update` only logs and calls `notifyLoaded(false)`, so the image itself says nothing about the failure. A caller could watch the notifier and swap drawables by hand, but every caller would repeat the same code. The view already owns the whole load lifecycle, so it is the natural place for a loading and an error placeholder.

I am adding two optional drawable resource ids, each defaulting to 0, with a setter and getter for each. I use resource ids rather than `Drawable` or `Bitmap` objects. An id is cheap to hold, ties up no bitmap memory when unused, and is what `ImageView.setImageResource` takes directly. That is the same call a layout would use. 0 is never a valid resource id, so it works as "none" without a separate flag. Callers who set nothing get exactly the current behaviour.

Two small private helpers do the drawing, one for loading and one for error. Each returns at once when its id is 0. Otherwise it calls `setImageResource` followed by `invalidate()`, matching how the file already follows `setImageBitmap` with `invalidate()`. With the helpers, every failure or wait point becomes a one-line call, and the `0` check stays in one spot instead of in each branch.

The loading placeholder goes in the `!isLoaded` branch of `loadImage`, just before `TaskManager.getInstance().startTask`. That is the only point where a download really begins. It also covers the case where `loadFromCache` threw, or found the file but `BitmapFactory.decodeStream` returned null, because `isLoaded` stays false in both. On a cache hit nothing changes: `loadFromCache` has already set the real bitmap and the placeholder never appears.

The error placeholder goes in several places, because failure has several shapes. The two early returns in `loadImage` show it before returning. This also covers `loadUrl`: when the URL is malformed, or the computed path falls outside the base folder, `filePath` stays null and `loadImage` takes one of its two early-return branches. The failure branch in `update` shows it before `notifyLoaded(isSuccess)`. `showDownloadedImage` shows it in two cases: when `loadFromCache` throws, and when it returns false, meaning the downloaded file is missing or undecodable. `applyBitmap` shows it when the task delivers a null bitmap.

For `applyBitmap` I am careful about the default case. Today a null bitmap goes to `setImageBitmap(null)`, which clears the view. If I sent every null through the error helper, a view with no error id would no longer be cleared and would keep its previous picture. That is a change nobody asked for. So the new branch is taken only when the bitmap is null and an error id is set. Otherwise `setImageBitmap(bitmap)` and `invalidate()` run as before.

The notification contract stays as it is. `showDownloadedImage` still calls `notifyLoaded(true)` after a non-throwing `loadFromCache`, even when that returns false. It still calls `notifyLoaded(false)` in its catch, and `applyBitmap` still notifies true. I only change what is drawn, not what observers are told. Changing the success flag for undecodable files might be worth its own discussion, but listeners probably depend on the current signals, and this feature is about display.

Threading: the new helpers run in the same places that already call `setImageBitmap`, namely `loadImage`, `update`, `showDownloadedImage` and `applyBitmap`. Whatever thread guarantees the present code has for touching the view, probably the main thread via how `ImageNotifier` delivers results, the placeholder calls inherit. I am not adding any thread hopping.

An example. Suppose an error id is set and `loadImage(context, "not a url", "/sdcard/x.png")` is called. Today the warning is logged and the view keeps whatever it showed. With the change, the warning is still logged and the error drawable is shown. Now take a valid, uncached URL with a loading id set. Today the previous bitmap stays during the download. With the change, the loading drawable appears at once and is replaced by the downloaded bitmap in `showDownloadedImage` or `applyBitmap`. If that download's file then fails to decode, the error drawable replaces the loading one rather than leaving the placeholder spinning.

With both ids left at 0, every helper call returns immediately. The `applyBitmap` condition is false, so `setImageBitmap(bitmap)` and `invalidate()` run as now. The `if (!loadFromCache())` test in `showDownloadedImage` only adds a no-op call. Existing callers see the same drawing, logs and notifications.

A test should pin several things. With no ids set, the drawable after each path matches today's. With a loading id, the view shows it right after `loadImage` misses the cache, but not after a hit. With an error id, the view shows it after an invalid URL, a null path, a failed `LoadResult`, a state-2 result whose file cannot be decoded, and a non-state-2 result carrying a null bitmap. The success and failure flags delivered through `notifyLoaded` must stay unchanged in every one of those cases.

@@ -33,6 +33,16 @@
 
 	private ImageNotifier notifier = new ImageNotifier();
 
+	/**
+	 * drawable resource shown while the image is downloading, 0 for none.
+	 */
+	private int loadingImageResId = 0;
+
+	/**
+	 * drawable resource shown when the image cannot be loaded, 0 for none.
+	 */
+	private int errorImageResId = 0;
+
 	public XImageView(Context context) {
 		super(context);
 	}
@@ -43,6 +53,40 @@
 
 	public XImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * set the drawable resource shown while the image is downloading.
+	 * 
+	 * @param resId
+	 *            drawable resource id, 0 to show nothing.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * @return drawable resource shown while downloading, 0 for none.
+	 */
+	public int getLoadingImageResource() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * set the drawable resource shown when the image cannot be loaded.
+	 * 
+	 * @param resId
+	 *            drawable resource id, 0 to show nothing.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
+	}
+
+	/**
+	 * @return drawable resource shown on failure, 0 for none.
+	 */
+	public int getErrorImageResource() {
+		return errorImageResId;
 	}
 
 	/**
@@ -70,10 +114,12 @@
 	public void loadImage(Context context, String imageUrl, String imagePath) {
 		if (URLUtil.isValidUrl(imageUrl) == false) {
 			AppLog.warn(TAG, imageUrl + StringDecoder.decode(""));
+			showErrorImage();
 			return;
 		}
 		if (imagePath == null) {
 			AppLog.warn(TAG, StringDecoder.decode(""));
+			showErrorImage();
 			return;
 		}
 		AppLog.debug(TAG, StringDecoder.decode("") + imageUrl
@@ -90,6 +136,7 @@
 			AppLog.error(TAG, error);
 		}
 		if (!isLoaded) {
+			showLoadingImage();
 			TaskManager.getInstance().startTask(context, this, this.imageUrl,
 					this.imagePath);
 		} else {
@@ -179,6 +226,7 @@
 				}
 			} else {
 				AppLog.warn(TAG, StringDecoder.decode(""));
+				showErrorImage();
 				notifyLoaded(isSuccess);
 			}
 		}
@@ -186,9 +234,12 @@
 
 	private void showDownloadedImage() {
 		try {
-			loadFromCache();
+			if (!loadFromCache()) {
+				showErrorImage();
+			}
 			notifyLoaded(true);
 		} catch (Exception e) {
+			showErrorImage();
 			notifyLoaded(false);
 			String error = StackTraceUtil.getStackString(e);
 			AppLog.error(TAG, error);
@@ -203,8 +254,32 @@
 	 *            Bitmap.
 	 */
 	private void applyBitmap(Bitmap bitmap) {
-		setImageBitmap(bitmap);
-		invalidate();
+		if (bitmap == null && errorImageResId != 0) {
+			showErrorImage();
+		} else {
+			setImageBitmap(bitmap);
+			invalidate();
+		}
 		notifyLoaded(true);
 	}
+
+	/**
+	 * show the loading drawable, if one is set.
+	 */
+	private void showLoadingImage() {
+		if (loadingImageResId != 0) {
+			setImageResource(loadingImageResId);
+			invalidate();
+		}
+	}
+
+	/**
+	 * show the error drawable, if one is set.
+	 */
+	private void showErrorImage() {
+		if (errorImageResId != 0) {
+			setImageResource(errorImageResId);
+			invalidate();
+		}
+	}
 }
